On the all-features screen, a tap on a pro item waits before it navigates, and nothing ties that wait to later taps. A quick double tap therefore opens the same destination twice. A tap on a pro item followed by another item opens the second item and still fires the first one.

A tap that leads somewhere should replace a pro navigation that is still pending, so the user ends up where they last tapped. Taps on pro features without a destination should change nothing. The six supported pro features must keep their destinations, the short wait, and their current subscription handling.

The problem starts in the six pro handlers, from onLanlaVexClicked to onWebSearchClicked. Each one launches a coroutine on dispatcherIo, waits 200 ms and then calls runSubscriptionDependentTask. None of them keeps the Job that launch returns. Once a pro tap has started its wait, the class has no handle with which to stop it, and the next tap simply starts another independent coroutine.

A double tap shows the effect. Suppose a subscriber taps the YOUTUBE_SUMMARY item at 0 ms and again at 100 ms. Today both coroutines run to the end, so NavigateToYoutubeUploadAction is sent at about 200 ms and again at about 300 ms. With a replaceable pending navigation, the second tap cancels the first wait, and a single action goes out at about 300 ms. A user without a subscription has the same problem today, with two subscription actions instead of two upload actions.

A mixed sequence is worse, because the order comes out wrong. Suppose a subscriber taps the WEB_SEARCH item at 0 ms and an ordinary prompt at 50 ms. onPromptClicked has no delay, so NavigateToPromptChatAction is sent at 50 ms. Then NavigateToWebSearchChatAction follows at about 200 ms and probably covers the chat that the user has just chosen. In the new version the prompt tap cancels the web search wait, and only the chat action is sent.

The policy I want is that the latest tap with a destination wins. The obvious alternative is to ignore taps while a pro navigation is pending. That handles the double tap well, but it gives the wrong answer when the user corrects a mistaken tap. It also makes the screen ignore ordinary prompts for as long as the subscription check takes, and I do not know how long that can be. Replacing the pending navigation keeps the screen responsive in both cases.

To do this I keep one nullable Job, pendingProNavigation, in the view model. A single property is enough because at most one pro navigation should be pending at any time. Cancelling a Job that has already completed has no effect, so nothing needs to reset the property afterwards. Click handlers normally run on the main thread, so I treat the property as confined to that thread and say so in its comment. The coroutine itself never touches it.

I could add the cancel and the assignment to each of the six handlers, but that would repeat the rule six times, and a seventh pro feature could easily miss it. The handlers differ only in the HtmlType, the Placement and the action they send. It makes more sense to describe those three values per flag and to have one place that launches, waits and calls the gate. The replacement rule then applies to every pro feature without each one having to remember it.

So onFeatureFlagSelected first looks up a route for the flag, and proFeatureRouteFor holds the mapping as a when expression. I prefer a when to a map, because the existing dispatch on FeatureFlag already uses one and it keeps the else branch explicit. ProFeatureRoute is a small private class with the HtmlType, the Placement and the action. Named arguments keep each pair easy to check against its flag.

The else branch needs some care. Today a flag outside the six sends nothing, and that has to remain so. The lookup returns null for such a flag, and onFeatureFlagSelected returns before it reaches the cancel. This order matters: if a user taps a supported pro item and then an unsupported one, the supported navigation should still happen. Cancelling first would turn a tap that does nothing into one that silently discards the previous choice.

For the same reason I do not put the cancel at the top of onItemClicked, although that looks like the natural common point. At that point the code does not yet know whether a pro item has a destination. The cancel belongs in onPromptClicked, where both branches lead somewhere, and in onFeatureFlagSelected after the lookup has succeeded. onFeatureFlagSelected is also public, so a direct call gets the same rule as a tap that comes through onItemClicked.

The subscription gate stays exactly as it is. runSubscriptionDependentTask still receives the matching HtmlType and Placement and a task that sends the feature's action. For a user without a subscription, that task travels on as the success callback. It only calls sendAction and does not depend on the pending Job, so a later cancel does not invalidate a callback that has already been handed over.

Cancellation in coroutines is cooperative, and that sets a limit here. A tap during the 200 ms delay is always replaced cleanly, because delay is cancellable. If the next tap arrives during the subscription check, the result depends on whether the check suspends in a cancellable way, which still has to be checked. A check that ignores cancellation can still let the old action through. I accept that narrow window and leave the gate alone.

Analytics do not change. trackFeatureMainScreenTap runs in onItemClicked before any dispatch, so a superseded tap is still counted as a tap, which is what the event describes. The comment there explains why some recorded taps lead nowhere, and superseded taps are now a second reason, so it has to mention them. The comments on the class, on DELAY_TIME and at the top of the source also need to match the new behaviour. DELAY_TIME is already 200L, so using it for the pro wait keeps the present value.

Callers should not have to change. AllFeaturesFragment obtains the view model through the viewModel delegate, and DashboardModules constructs it. The constructor parameters stay the same, as do the signatures of onItemClicked and onFeatureFlagSelected. The action types are the same ones as before. What a caller can notice is that a pro action which used to arrive after a newer tap no longer does.

Tests should use a test dispatcher with virtual time and a subscription check that returns true. Two taps on one pro item 100 ms apart should give one action, and a pro tap followed by a prompt tap should give only the chat action. A supported flag followed by an unsupported one should still send the supported action. With the check returning false, each of the six flags should produce a subscription action with its own HtmlType and Placement, and its callback should send the matching navigation. That last test guards the mapping, where a mixed-up pair would be easy to miss.

@@ -4,7 +4,8 @@
  * through the base class's sendAction. A standard item opens either prompt chat or, for the
  * photo-summary prompt, photo capture. A pro item is routed by its feature flag: after a short
  * delay, a subscription check either sends the feature's navigation action directly or sends a
- * subscription action that carries that navigation as its success callback. The photo path runs in
+ * subscription action that carries that navigation as its success callback. Only one pro navigation
+ * is pending at a time: a later tap that has a destination replaces it. The photo path runs in
  * stages: onPhotoForRecognitionTaken leads to text recognition, and onInputTextRecognized formats
  * the prompt with the recognized text before opening the summary chat.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Every coroutine this class starts runs on dispatcherIo inside viewModelScope, so pending delays
- * and checks are cancelled when the view model is cleared.
+ * and checks are cancelled when the view model is cleared. A pending pro navigation is also
+ * cancelled by the next tap that leads somewhere.
  */
 class AllFeaturesViewModel(
     private val allFeaturesProvider: AllFeaturesProvider,
@@ -38,6 +40,13 @@
     private val checkHasSubscriptionUseCase: CheckHasSubscriptionUseCase,
     private val dispatcherIo: CoroutineDispatcher,
 ) : BaseViewModel<AllFeaturesViewModel.AllFeaturesViewState, AllFeaturesViewModel.AllFeaturesAction>() {
+    /**
+     * The latest pro navigation, which may still be waiting for its delay or its subscription
+     * check. It is read and replaced only by the click handlers, which are expected to run on the
+     * main thread; a completed job may stay here, since cancelling it has no effect.
+     */
+    private var pendingProNavigation: Job? = null
+
     override fun getInitialState(): AllFeaturesViewState = AllFeaturesViewState()
 
     /**
@@ -99,9 +108,14 @@
         sendAction(AllFeaturesAction.NavigateToTakePhotoForRecognitionAction(prompt))
     }
 
+    /**
+     * The latest tap wins: a tap that has a destination replaces a pro navigation that is still
+     * pending, while a pro item without a destination leaves the pending one alone.
+     */
     fun onItemClicked(item: FeatureItem) {
         // The tap is tracked before dispatch. That includes pro items whose flag
-        // onFeatureFlagSelected ignores, so analytics can record taps that lead nowhere.
+        // onFeatureFlagSelected ignores and pro taps that a later tap replaces, so analytics can
+        // record taps that lead nowhere.
         analyticsAdapter.trackFeatureMainScreenTap(FeatureSource.SEE_ALL_FEATURES, item.id)
 
         when (item) {
@@ -111,6 +125,9 @@
     }
 
     private fun onPromptClicked(prompt: Prompt) {
+        // Both branches below navigate at once, so an earlier pro tap must not fire after them.
+        pendingProNavigation?.cancel()
+
         // Only the MAKE_SUMMARY_BY_PHOTO prompt id goes to photo capture; every other prompt opens
         // prompt chat directly.
         if (prompt.id == CustomAction.MAKE_SUMMARY_BY_PHOTO.promptId) {
@@ -121,119 +138,70 @@
     }
 
     /**
-     * Six flags are handled here; any other flag reaches the else branch and sends no action.
+     * Waits DELAY_TIME, then passes the flag's route to the subscription gate. A flag with a route
+     * replaces the pro navigation that is still pending; any other flag sends no action and leaves
+     * the pending navigation alone.
      */
     fun onFeatureFlagSelected(featureFlag: FeatureFlag) {
+        // The lookup comes before the cancel, so a flag that leads nowhere discards nothing.
+        val route = proFeatureRouteFor(featureFlag) ?: return
+
+        pendingProNavigation?.cancel()
+        pendingProNavigation = viewModelScope.launch(dispatcherIo) {
+            delay(DELAY_TIME)
+
+            runSubscriptionDependentTask(
+                htmlType = route.htmlType,
+                placement = route.placement
+            ) {
+                sendAction(route.action)
+            }
+        }
+    }
+
+    /**
+     * Six flags have a route; any other flag reaches the else branch and yields null.
+     */
+    private fun proFeatureRouteFor(featureFlag: FeatureFlag): ProFeatureRoute? =
         when (featureFlag) {
-            FeatureFlag.IMAGE_PRO_SETTINGS -> {
-                onProImageSettingsClicked()
-            }
-
-            FeatureFlag.IMAGE_UPLOAD -> {
-                onImageUploadClicked()
-            }
-
-            FeatureFlag.WEB_SEARCH -> {
-                onWebSearchClicked()
-            }
-
-            FeatureFlag.URL_MASTER -> {
-                onSyroRioClicked()
-            }
-
-            FeatureFlag.YOUTUBE_SUMMARY -> {
-                onLanlaVexClicked()
-            }
-
-            FeatureFlag.DOC_MASTER -> {
-                onTalmeNexClicked()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * All six pro handlers share this shape: wait 200 ms, then pass their matching HtmlType and
-     * Placement pair to the subscription gate along with their own navigation action.
-     */
-    private fun onLanlaVexClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
+            FeatureFlag.IMAGE_PRO_SETTINGS -> ProFeatureRoute(
+                htmlType = HtmlType.PRO_IMAGE_SETTINGS,
+                placement = Placement.PRO_IMAGE_SETTINGS,
+                action = AllFeaturesAction.NavigateToProImageChatAction,
+            )
+
+            FeatureFlag.IMAGE_UPLOAD -> ProFeatureRoute(
+                htmlType = HtmlType.IMAGE_UPLOAD,
+                placement = Placement.IMAGE_UPLOAD,
+                action = AllFeaturesAction.NavigateToImageUploadAction,
+            )
+
+            FeatureFlag.WEB_SEARCH -> ProFeatureRoute(
+                htmlType = HtmlType.WEB_SEARCH,
+                placement = Placement.WEB_SEARCH,
+                action = AllFeaturesAction.NavigateToWebSearchChatAction,
+            )
+
+            FeatureFlag.URL_MASTER -> ProFeatureRoute(
+                htmlType = HtmlType.URL_MASTER,
+                placement = Placement.URL_MASTER,
+                action = AllFeaturesAction.NavigateToSyroRioAction,
+            )
+
+            FeatureFlag.YOUTUBE_SUMMARY -> ProFeatureRoute(
                 htmlType = HtmlType.YOUTUBE_SUMMARY,
-                placement = Placement.YOUTUBE_SUMMARY
-            ) {
-                sendAction(AllFeaturesAction.NavigateToYoutubeUploadAction)
-            }
-        }
-    }
-
-    private fun onSyroRioClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
-                htmlType = HtmlType.URL_MASTER,
-                placement = Placement.URL_MASTER
-            ) {
-                sendAction(AllFeaturesAction.NavigateToSyroRioAction)
-            }
-        }
-    }
-
-    private fun onTalmeNexClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
+                placement = Placement.YOUTUBE_SUMMARY,
+                action = AllFeaturesAction.NavigateToYoutubeUploadAction,
+            )
+
+            FeatureFlag.DOC_MASTER -> ProFeatureRoute(
                 htmlType = HtmlType.DOC_MASTER,
-                placement = Placement.DOC_MASTER
-            ) {
-                sendAction(AllFeaturesAction.NavigateToTalmeNexAction)
-            }
-        }
-    }
-
-    private fun onProImageSettingsClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
-                htmlType = HtmlType.PRO_IMAGE_SETTINGS,
-                placement = Placement.PRO_IMAGE_SETTINGS
-            ) {
-                sendAction(AllFeaturesAction.NavigateToProImageChatAction)
-            }
-        }
-    }
-
-    private fun onImageUploadClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
-                htmlType = HtmlType.IMAGE_UPLOAD,
-                placement = Placement.IMAGE_UPLOAD
-            ) {
-                sendAction(AllFeaturesAction.NavigateToImageUploadAction)
-            }
-        }
-    }
-
-    private fun onWebSearchClicked() {
-        viewModelScope.launch(dispatcherIo) {
-            delay(200)
-
-            runSubscriptionDependentTask(
-                htmlType = HtmlType.WEB_SEARCH,
-                placement = Placement.WEB_SEARCH
-            ) {
-                sendAction(AllFeaturesAction.NavigateToWebSearchChatAction)
-            }
-        }
-    }
+                placement = Placement.DOC_MASTER,
+                action = AllFeaturesAction.NavigateToTalmeNexAction,
+            )
+
+            else -> null
+        }
 
     // Runs the task right away for subscribers, otherwise opens the subscription screen with the task as its success callback.
     private suspend fun runSubscriptionDependentTask(
@@ -271,6 +239,16 @@
     }
 
     /**
+     * What sets one pro feature apart from another: the HtmlType and Placement pair for the
+     * subscription gate, and the action that opens the feature once the gate lets it through.
+     */
+    private class ProFeatureRoute(
+        val htmlType: HtmlType,
+        val placement: Placement,
+        val action: AllFeaturesAction,
+    )
+
+    /**
      * The list is empty by default, which is what the screen holds before the init load finishes.
      */
     data class AllFeaturesViewState(
@@ -319,8 +297,8 @@
 
     companion object {
         /**
-         * Used only by onPhotoForRecognitionTaken; the pro handlers use a literal 200 ms of the
-         * same value, and onTextUploaded uses 500 ms.
+         * The wait in milliseconds before a pro navigation and before text recognition of a taken
+         * photo; onTextUploaded uses 500 ms instead.
          */
         private const val DELAY_TIME = 200L
     }
